The therapeutic-effect dialog offers only OK and Cancel. Once someone has typed over the loaded value, the only way to get it back is to cancel and reopen the dialog, or to retype it from memory. Please add a button beside OK and Cancel, labelled 元に戻す, that puts the last loaded value back in the field and leaves the dialog open. It should be available only while the text differs from that value, and it must work even when the typed text would fail the field's input check. OK and Cancel must keep their present meaning.

The dialog edits one string. A caller hands the current value to setHyoubouyakkou, which puts it in yakkouTextField and then calls clearUndoEdit on the field. Nothing else in that method remembers what was passed in. As soon as the user types over the text, the dialog itself no longer knows the starting value. The button row ends with Cancel, which is no help to someone who wants to start over without closing.

The missing piece is therefore a remembered starting value and a control that uses it. I keep the value in a new field, loadedText_, and add a third button, jButton3, after jButton2 in jPanel2. Placing it last leaves the existing buttons in their order. Its handler only sets the field's text. It does not touch isOk_ or the dialog's visibility, so what a caller reads after closing still depends on how the dialog was closed.

The field's own undo is an obvious alternative, since clearUndoEdit shows that the field keeps undo edits. Stepping back through them is probably possible, but it goes edit by edit and gives no sign of when the loaded value has been reached. Clearing the history right after loading means that undo should bottom out at that value, yet reaching it after a long retype is tedious. A single button is more direct, and I leave the undo history alone when restoring, so a restore pressed by mistake can probably be undone like any other change.

The header says a ValidateInputVerifier guards the field, and that shapes the button. Swing consults a verifier when focus is about to leave a component. An ordinary button asks for focus when clicked, so a text that fails the check would get in the way at exactly the moment a user most wants the old value back. The restore button has to work without moving focus out of the field.

One way is setVerifyInputWhenFocusTarget(false), but that opens a hole. A user could tab from a rejected text to the restore button unchecked, then tab on to OK, and the field's verifier would not run because the field no longer has focus. I use setFocusable(false) instead. A click then fires the action with focus staying where it was, and the button is never a tab stop, so there is no new route around the check. The price is that the button is for the mouse only, which I accept for a convenience. It also means the handler must not ask whether its button owns focus, because it never does.

To make the button available only when it has something to do, I listen to the field's document and compare the current text with loadedText_ on every insertion, removal or change. A document listener covers typing, pasting, undo and setText alike, which a key listener would not. The listener is attached in initComponents after the resource text has been set. That text serves as the starting value until a caller loads one, so the button begins disabled and is consistent even if nobody calls the setter.

In setHyoubouyakkou I take loadedText_ from the field after setting it, not from the argument. With null as the argument, a Swing text field ends up empty and getText returns an empty string. Had I stored the null, the comparison would say the two differ and the button would light up on an untouched dialog. Reading back gives an empty string on both sides and a disabled button. The same holds for a value with a line break, which a single-line field normally turns into a space.

Order matters there too. While setText runs, the listener still compares against the previous starting value, so the button may be enabled for a moment. Calling updateRestoreButton once loadedText_ is assigned settles it. This also covers a dialog that is loaded more than once, because each load replaces the starting value.

Take 解熱鎮痛 as the loaded value and suppose the user cuts it down to 解熱. At present the field shows 解熱, and the row offers nothing that brings the longer text back with the dialog open. With the new button, the shortened text differs from loadedText_, so the button is enabled. Pressing it puts 解熱鎮痛 back, and the listener disables the button again. If the user retypes the missing characters by hand instead, it is disabled as well.

A test should load a value, change the text, click the button and check the text, the disabled state, that getIsOK is still false and that the dialog is still showing. It should also load null and expect a disabled button, load twice and expect the second value back, and restore from a text the verifier rejects. Clicking while an input method is still composing deserves a try by hand, since focus does not move. The label is a literal because a resource key would need an entry elsewhere, and a missing one would leave the button blank.

@@ -1,5 +1,6 @@
 /*
- * Small modal editor for one text value, with OK and Cancel buttons. Callers load the current
+ * Small modal editor for one text value, with OK and Cancel buttons and one that restores the
+ * value last loaded while leaving the dialog open. Callers load the current
  * value with setHyoubouyakkou, show the dialog, and after it closes check getIsOK before reading
  * getHyoubouyakkou. OK sets isOk_ to true and hides the dialog; Cancel and the
  * menu-shortcut-plus-R binding set it to false. A ValidateInputVerifier guards the field.
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -143,6 +146,38 @@
         });
         jPanel2.add(jButton2);
 
+        // Never takes focus, so it works while the field holds text its verifier rejects, and it
+        // adds no tab stop through which such text could get past the verifier.
+        jButton3 = new JButton();
+        jButton3.setText("元に戻す");
+        jButton3.setName("jButton3");
+        jButton3.setFocusable(false);
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButton3);
+
+        // Until a caller loads a value, the resource text counts as the loaded one.
+        loadedText_ = yakkouTextField.getText();
+        yakkouTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+        });
+
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         pack();
@@ -194,6 +229,23 @@
     }
 
     /**
+     * 元に戻すイベント発生
+     *
+     * @param evt イベント
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        // Only the text changes; isOk_ and the dialog's visibility are left alone.
+        yakkouTextField.setText(loadedText_);
+    }
+
+    /**
+     * Enables the restore button only while the field differs from the loaded value.
+     */
+    private void updateRestoreButton() {
+        jButton3.setEnabled(!yakkouTextField.getText().equals(loadedText_));
+    }
+
+    /**
      * Standalone launcher: shows the dialog on the event thread over a new frame and exits the JVM
      * when the window is closing.
      */
@@ -224,7 +276,16 @@
         // consults only when focus leaves the field; the field's undo edits are then cleared.
         this.yakkouTextField.setText(hyouboyakkoucd);
         ((HighLightNextFocusDealTextField) this.yakkouTextField).clearUndoEdit();
-    }
+        // Read back from the field, which may hold the value in another form (null becomes empty).
+        loadedText_ = this.yakkouTextField.getText();
+        updateRestoreButton();
+    }
+
+    /**
+     * 元に戻すボタンで復元する値
+     */
+    private String loadedText_ = "";
+
     /**
      * OKフラグ
      */
@@ -242,6 +303,7 @@
     }
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JTextField yakkouTextField;
